The receipt screen state can only say that a receipt is loading or that it is not. When a receipt never arrives, the screen must either keep loading with "--" as the amount or stop loading and present "--" as if it were real. We want the state to tell a failed load apart from a pending one and an arrived one, and to allow another attempt after a failure. A failed refresh must not hide a receipt already on screen, and an arriving receipt must not discard what the screen itself has recorded, such as a pending refund.

The class comment describes two situations: the state starts with `loading` true and `amount` at "--", and then the receipt arrives. Nothing covers the third outcome, where the load ends without a receipt. `loading` is a single Boolean, so that outcome has to be squeezed into one of its two values, and both are wrong.

Take the default state, with `loading` true and `amount` "--". If the load fails and nobody touches the state, the screen waits forever. If somebody calls `copy(loading = false)` instead, the result has `loading` false and `amount` "--", which reads exactly like an arrived receipt whose amount is "--". The class comment itself warns that this value is a placeholder and not a real amount. `ReceiptViewModel` checks `receipt is ReceiptUiState` before it updates its state, so a result of another kind is evidently possible there. What it does in that case still has to be checked.

I add a `loadFailed` flag that defaults to false and derive a `loadStatus` from it and `loading`. Replacing `loading` with an enum would be tidier, but the constructor passes `loading = false` by name and other code probably reads the property, so it has to stay. Putting `loadFailed` last in the parameter list keeps existing positional calls and `copy` calls valid. The flag does become part of the generated equality and `toString`, which is right, because a failed state must differ from a loaded one for observers to notice it.

Two Booleans allow four combinations, and one of them, both true, makes no sense. I considered a `require` in an `init` block, but a caller that only writes `copy(loading = true)` after a failure would then crash the screen. Instead, `loadStatus` tests `loading` first, so that combination simply reads as `LOADING`. With the new lines the default state gives `LOADING`, and after `withLoadFailure()` it has `loading` false and `loadFailed` true, which gives `FAILED`. The amount is still "--" at that point, but the screen now has a reason not to present it as real.

`withLoadFailure()` acts only while `loading` is true. A receipt might be shown from a stored entry first and then refreshed from the network. If that refresh fails while `loading` is false, the function returns the same state and the receipt with its real amount stays on screen. `withRetry()` is the reverse step: it acts only when `loadFailed` is true, and it sets `loading` again while clearing the failure. Calling it on a loaded receipt therefore does not throw the user back to a spinner.

Arrival needs its own step as well. A receipt built by the secondary constructor knows only about the history entry, so fields that belong to the screen, such as `pendingRefund` and `shareReceipt`, hold their defaults in it. Suppose the current state has `pendingRefund` set to "r1" and a mapped receipt with amount "12.00" arrives. Using that receipt directly as the new state gives "12.00" but a null `pendingRefund`, whereas `withReceipt` gives "12.00" and keeps "r1". It starts from the receipt and restores the screen's fields, so that a later field taken from the entry is carried over without anyone having to remember it here.

I let `loading` and `loadFailed` come from the receipt passed to `withReceipt` and do not force them. A mapped receipt has `loading` false and `loadFailed` at its default of false, so an earlier failure is cleared when a receipt finally arrives, even without a retry. If someone passes a placeholder state by mistake, it still reads as `LOADING` and not as an arrived receipt. One limit remains: `shareableReceiptState` is also kept, so if it was prepared from an older entry, preparing it again is still up to the caller.

The comments have to follow. The class comment should describe the failure outcome, `loading` should point readers to `loadStatus`, and the constructor comment should say that the screen's own fields are left at their defaults. The view model and the screen probably need a small follow-up to use the new steps. Until then nothing sets `loadFailed`, and existing callers get the same values as today.

Tests should pin down the three statuses and the both-true combination that reads as `LOADING`. They should check that a failure on a loaded receipt and a retry on a state that has not failed both return an equal state. For `withReceipt`, I would start from a failed state with every screen field set to a non-default value, and assert that those values survive, that the amount is the receipt's, and that the status is `LOADED`.

@@ -7,7 +7,9 @@
 
 /**
  * Screen state for one receipt. It starts with loading true and amount shown as "--" until the
- * receipt arrives, so the default value is a placeholder and not a real amount.
+ * receipt arrives, so the default value is a placeholder and not a real amount. A load that ends
+ * without a receipt leaves the placeholder in place and sets [loadFailed]; [loadStatus] tells the
+ * three cases apart.
  */
 data class ReceiptUiState(
 	val amount: String = "--",
@@ -25,20 +27,24 @@
 	val shareableReceiptIsLoading: Boolean = false,
 	val transactionType: String? = null,
 	val billId: String? = null,
+	/** True while the receipt is awaited; false alone does not mean that it arrived, see [loadStatus]. */
 	val loading: Boolean = true,
 	val shareReceipt: Boolean = false,
 	val corporateSupportInfo: CorporateSupportInfo? = null,
 	val receiptBannerType: String? = null,
 	/** The refund awaiting the user's answer (BillOptionsNode 21 clears it); nothing of this version sets it. */
 	val pendingRefund: String? = null,
-	val userFacingTransactionId: String? = null
+	val userFacingTransactionId: String? = null,
+	/** The load ended without a receipt, so [amount] is still the placeholder. */
+	val loadFailed: Boolean = false
 )
 {
 	/**
 	 * A receipt as the receipt mapper builds it from a history entry (the network entry or the
 	 * stored one), under the names it gives: its bank-partner line, its remote icon, its QR
 	 * transaction link ([qrUrl]) and its entry type ([transactionType]). The entry has arrived, so
-	 * it is no longer loading.
+	 * it is no longer loading. What the screen itself records (sharing, the receipt version, the
+	 * pending refund) is left at its defaults; [withReceipt] carries it over from the current state.
 	 */
 	constructor(
 		amount: String,
@@ -74,4 +80,40 @@
 		receiptBannerType = receiptBannerType,
 		userFacingTransactionId = userFacingTransactionId,
 	)
+
+	/** How far the load of the receipt has come. */
+	enum class LoadStatus
+	{
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	/** The load status that [loading] and [loadFailed] give together; a running load comes first. */
+	val loadStatus: LoadStatus
+		get() = when {
+			loading -> LoadStatus.LOADING
+			loadFailed -> LoadStatus.FAILED
+			else -> LoadStatus.LOADED
+		}
+
+	/**
+	 * The state once [receipt] has arrived: everything that describes the receipt, its load status
+	 * included, comes from [receipt], and what the screen itself records stays as it is here.
+	 */
+	fun withReceipt(receipt: ReceiptUiState): ReceiptUiState = receipt.copy(
+		useReceiptV2 = useReceiptV2,
+		shareableReceiptState = shareableReceiptState,
+		shareableReceiptIsLoading = shareableReceiptIsLoading,
+		shareReceipt = shareReceipt,
+		pendingRefund = pendingRefund,
+	)
+
+	/** The state after a load without a result; a receipt that is already shown stays. */
+	fun withLoadFailure(): ReceiptUiState =
+		if (loading) copy(loading = false, loadFailed = true) else this
+
+	/** The state for another attempt after a failed load; any other state stays as it is. */
+	fun withRetry(): ReceiptUiState =
+		if (loadFailed) copy(loading = true, loadFailed = false) else this
 }
